Replacing the formats of an existing object through setAlFormati only half works. Lookups by format string or product id use the new formats. The lists returned by getListaFormati, getListaFormatiWithMiniCard and getListaFormatiWithMiniEpoque still describe the formats read from the XML. A screen built from those lists can therefore offer formats that the lookups no longer find. When the formats are replaced, all the lists the object hands out should be built again from the new formats, following the same rules as at construction, so every view agrees.

Today initialize reads the child nodes into alFormati, then builds the derived Vectors in one pass at its end. The all-formats list listaFormati and the UV and carnevale lists hold format strings. listaFormatiWithMiniCard and listaFormatiWithMiniEpoque hold Photo objects whose minimum is not null. That pass runs only once, from the constructor. setAlFormati just assigns the field, and its own javadoc says that the derived Vectors are not rebuilt. Once a caller swaps the formats, the object holds two views that disagree: getPhotoByStrformato, getIdProdottoPhotoByStrformato and getPhotoFromId search the new list, while every getter for a list returns data from the old one.

Take an object built from XML that holds one Photo "10x15" with uvEnabled true. A caller then passes setAlFormati a list with one Photo "13x18" that has carnevaleEnabled true. Under the present lines, getListaFormati(false, false) still returns ["10x15"] and getListaFormati(true, false) returns ["10x15"], yet getPhotoByStrformato("10x15") returns null and getIdProdottoPhotoByStrformato("10x15") throws "prod id not found for formato 10x15". The carnevale list stays empty even though the only format now has carnevale enabled. After the change, the same calls give ["13x18"] for all formats, an empty UV list, and ["13x18"] for carnevale. Lookups and lists then agree.

The fix is to move the list-building pass out of initialize into a private method and call it from both places. initialize calls it where the pass stands now, after the try/catch, so construction behaves exactly as before. setAlFormati calls it after assigning the field. The body moves unchanged: the five `new Vector()` assignments, the loop in alFormati order, the null checks on minNumPerMiniCard and minNumPerMiniEpoque, and the exact boolean checks on uvEnabled and carnevaleEnabled. The list contents therefore follow the same rules whether they come from the XML or from a replacement list.

The code suggests one alternative: clear the existing Vectors and refill them in place, so that Vectors a caller fetched earlier update as well. I reject it. setListaFormati lets a caller install its own Vector as listaFormati. Clearing that would empty a collection the caller owns and may still use. Creating new Vectors each time, as the constructor already does, is the safer choice. Vectors fetched before the replacement keep their old content. That matches how getListaFormati already hands out the internal objects directly: the object shares what it holds now, not what it will hold later. I say this in the setAlFormati javadoc.

A second alternative is to keep setAlFormati as it is and add a separate method that refreshes the lists. That leaves the trap in place. Any caller that forgets the second call gets the inconsistent state described above. Nobody who replaces the formats wants stale lists, so doing the rebuild inside the setter is the right place.

The interaction with setListaFormati changes visibly. Before, a custom list installed there survived a later setAlFormati. Now setAlFormati replaces it with a list built from the new formats. Calls in the other order behave as before: setListaFormati after setAlFormati still wins for the all-formats list, and it still leaves alFormati and the filtered lists alone. I update the setListaFormati javadoc to say a later setAlFormati replaces the list it installed. I also update the class header comment, which says the constructor calls initialize once and then describes the five Vectors, so it also mentions setAlFormati.

Edge cases. An empty replacement list gives five empty Vectors, which is consistent with lookups that now find nothing. A list containing Photos with null minimums leaves them out of the mini-card and mini-epoque lists, exactly as at construction. Passing null to setAlFormati used to be accepted silently, and every later lookup failed on alFormati.size(). Now the rebuild fails at once with a NullPointerException, after the field has already been assigned. The failure moves earlier but the object is no more broken than before. I do not add a guard for it, because null was never a usable value here. The professional filter and the attribute parsing apply only to XML input. A caller that passes Photo objects directly has already decided which formats to include, so the rebuild does not filter on that.

Construction itself does not change. The new method runs at the same point in initialize, after alFormati is complete. If the try block throws, the RuntimeException with "Errore nella lettura del file xml dei formati" still propagates before any list is built. Callers that construct the object from XML, such as the main frame, the product file and the test helpers, get the same lists in the same order as today.

A test should build a FormatiFotografici from a small XML string the way the existing tests do, then call setAlFormati with a fresh ArrayList of Photos created through the six-argument constructor and given minimums. It should assert that getListaFormati returns the new strings for each of the three flag combinations, and that the mini-card and mini-epoque lists contain the new Photo instances in order. A second case should check that a Vector fetched before the replacement still holds the old strings. That pins down the decision to create new Vectors instead of clearing the old ones.

@@ -3,7 +3,8 @@
  * lists from them. The constructor calls initialize once. It reads each child's attributes, drops
  * professional formats unless forMultiSiteAdmin is set, and keeps the rest in alFormati in
  * document order. It then fills five Vectors: all format strings, Photos with a mini-card minimum,
- * Photos with a mini-epoque minimum, and the format strings with UV or carnevale enabled. Lookups
+ * Photos with a mini-epoque minimum, and the format strings with UV or carnevale enabled. Replacing
+ * alFormati through setAlFormati fills the five Vectors again from the new list. Lookups
  * scan alFormati in order and return the first match.
  */
 package valsavo.prodotti;
@@ -149,37 +150,7 @@
             throw new RuntimeException("Errore nella lettura del file xml dei formati", ex);
         }
 
-        listaFormati = new Vector();
-        listaFormatiWithMiniCard = new Vector();
-        listaFormatiWithMiniEpoque = new Vector();
-        
-        listaFormatiWithUvEnabled = new Vector();
-        listaFormatiWithCarnevaleEnabled = new Vector();
-
-        // The derived lists follow alFormati order, and one Photo can appear in several of them.
-        for (int i = 0; i < alFormati.size(); i++) {
-            Photo currentPhoto  = alFormati.get(i);
-
-            listaFormati.add(currentPhoto.formato);
-            
-            // A Photo with a null minimum is left out of that list.
-            if (currentPhoto.minNumPerMiniCard != null) {
-                listaFormatiWithMiniCard.add(currentPhoto);
-            }
-            
-            if (currentPhoto.minNumPerMiniEpoque != null) {
-                getListaFormatiWithMiniEpoque().add(currentPhoto);
-            }
-            
-            if (currentPhoto.uvEnabled) {
-                listaFormatiWithUvEnabled.add(currentPhoto.formato);
-            }
-            
-            if (currentPhoto.carnevaleEnabled) {
-                listaFormatiWithCarnevaleEnabled.add(currentPhoto.formato);
-            }
-            
-        }
+        costruisciListeDerivate();
     }
 
     /**
@@ -256,6 +227,7 @@
 
     /**
      * Replaces only the all-formats list. alFormati and the filtered lists are left unchanged.
+     * A later setAlFormati call replaces this list with one built from the new formats.
      */
     public void setListaFormati(Vector listaFormati) {
         this.listaFormati = listaFormati;
@@ -266,10 +238,12 @@
     }
 
     /**
-     * Later lookups search the new list, but the derived Vectors are not rebuilt from it.
+     * Later lookups search the new list, and the derived Vectors are built again from it, in the
+     * same way as at construction. Vectors obtained earlier from the getters keep the old content.
      */
     public void setAlFormati(ArrayList<Photo> alFormati) {
         this.alFormati = alFormati;
+        costruisciListeDerivate();
     }
 
     public Vector<Photo> getListaFormatiWithMiniCard() {
@@ -280,5 +254,43 @@
         return listaFormatiWithMiniEpoque;
     }
 
+    /**
+     * Fills the derived Vectors from alFormati. New Vectors are created each time, so Vectors
+     * handed out earlier are left as they were.
+     */
+    private void costruisciListeDerivate() {
+        listaFormati = new Vector();
+        listaFormatiWithMiniCard = new Vector();
+        listaFormatiWithMiniEpoque = new Vector();
+
+        listaFormatiWithUvEnabled = new Vector();
+        listaFormatiWithCarnevaleEnabled = new Vector();
+
+        // The derived lists follow alFormati order, and one Photo can appear in several of them.
+        for (int i = 0; i < alFormati.size(); i++) {
+            Photo currentPhoto  = alFormati.get(i);
+
+            listaFormati.add(currentPhoto.formato);
+
+            // A Photo with a null minimum is left out of that list.
+            if (currentPhoto.minNumPerMiniCard != null) {
+                listaFormatiWithMiniCard.add(currentPhoto);
+            }
+
+            if (currentPhoto.minNumPerMiniEpoque != null) {
+                getListaFormatiWithMiniEpoque().add(currentPhoto);
+            }
+
+            if (currentPhoto.uvEnabled) {
+                listaFormatiWithUvEnabled.add(currentPhoto.formato);
+            }
+
+            if (currentPhoto.carnevaleEnabled) {
+                listaFormatiWithCarnevaleEnabled.add(currentPhoto.formato);
+            }
+
+        }
+    }
+
 
 }
